The header of an official's detail screen shows the date of birth only as a day/month/year date, so readers have to work out the official's age themselves. They should see the age in full years next to the formatted date, for example "21/03/1975 (50 ans)". The age should be counted correctly around the birthday. No age should appear when the date is unknown, cannot be read, or lies in the future. Everything else in the header stays as it is today.

Today setEluInfos reads "date_naiss" from the JSON into ddn. When ddn contains "0000" the date is treated as unknown: txt_date is set to GONE and ic_date to INVISIBLE. Otherwise the method parses ddn with a "yyyy-MM-dd" SimpleDateFormat, formats it again as "dd/MM/yyyy" and writes the result into txt_date. If parsing throws, the inner catch writes the raw ddn instead. That is the only place the birth date reaches the screen, and it shows a date and nothing more.

The age is what a reader of a profile wants from that date, and the screen already has everything needed to show it. The parsed Date is built inline inside outputSDF.format(inputSDF.parse(ddn)) and then thrown away. If I keep that Date in a local variable, the same value can feed both the formatted text and an age calculation. The string is not parsed twice, and the two can never disagree.

For the calculation I use java.util.Calendar, which the standard library provides and which suits the API levels this support-library code targets. Both dates are loaded into Calendar instances in the default time zone. SimpleDateFormat also parses in the default zone, so the year, month and day fields I compare are the ones written in the JSON. The age starts as the difference between the two years. It drops by one if today's month is before the birth month, or if the months match and today's day of the month is before the birth day. The birthday therefore counts as reached on its own day. Someone born on 29 February is still one year younger on 28 February of a non-leap year, and turns the new age on 1 March, where the month comparison takes over.

I considered computing the age from the difference in milliseconds divided by an average year length. That gets the birthday itself wrong by a day either way, which is exactly where a reader would notice. The field comparison is short and exact, so I put it in a small private helper, calculerAge. It sits next to updateTabs and follows the file's French naming, so setEluInfos stays readable.

A birth date in the future has no meaningful age. It can only come from bad data, but the helper should not print a negative number. Such a date gives either a negative year difference, or a zero difference that the birthday check drops to minus one. The helper returns -1 in every such case, and setEluInfos adds the suffix only when the age is zero or more. In that case the formatted date is shown alone, exactly as now.

The other existing branches keep their behaviour. A ddn containing "0000" never reaches the parser, so the text and icon are still hidden and no age appears. A string that cannot be parsed still throws inside the inner try. Control then goes to the catch, which writes the raw ddn, and the age line is never reached, so an unreadable date shows no age. I leave the formatters lenient as they are. Tightening them would change what some malformed dates display today, and that is outside this feature. The same goes for what parse already accepts: it reads the leading "yyyy-MM-dd" part of the string, so anything that formats today gets an age too.

On the suffix text: the header labels elsewhere come from string resources, but this feature only needs a unit word after the number. The app's resources are probably French, judging from the keys such as liste_electorale. So I write the suffix as " (" + age + " ans)" directly, next to the formatted date. If a translated resource appears later it can replace the literal in one spot.

Nothing outside setEluInfos changes. The intent extras read in onCreate, the fields handed to TabAdapter, and what onClick sends to PoserQuestionActivity all stay the same. The screens that open this activity pass the same "elu" JSON and see only a longer date line. The only new imports are java.util.Calendar and java.util.Date, added next to the existing java.text.SimpleDateFormat import. I also rewrite the comment above the date block, which currently promises exactly "21/03/1975". It should describe the age and the cases that show none.

Two examples. With "date_naiss" set to "1975-03-21" and today being 1 June 2025, the present code shows "21/03/1975". After the change it shows "21/03/1975 (50 ans)", because March comes before June and the full year counts. On 20 March 2025 the same input shows "21/03/1975 (49 ans)", because the birthday has not come yet. With "0000-00-00" both versions hide the date and its icon. With "2099-01-01" both show "01/01/2099" with no age, since the helper returns -1.

A test of calculerAge should pin down the day before, the day of and the day after a birthday. It should also cover a 29 February birth date in a non-leap year, a date later this year (expect -1) and a date next year (expect -1). A test of the display should check that a "0000" date and an unparsable date never carry the suffix.

@@ -32,6 +32,8 @@
 import com.lordeza.object.AppController;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -198,15 +200,22 @@
 
 
             // A date containing "0000" counts as unknown and hides both the text and its icon.
-            // Otherwise "1975-03-21" is shown as "21/03/1975". If parsing fails, the raw string is
-            // shown instead.
+            // Otherwise "1975-03-21" is shown as "21/03/1975" followed by the age in full years,
+            // for example "21/03/1975 (50 ans)" on 1 June 2025. A date in the future shows no
+            // age. If parsing fails, the raw string is shown instead, also without an age.
             if(!ddn.contains("0000"))
             {
                 try
                 {
                     SimpleDateFormat inputSDF = new SimpleDateFormat("yyyy-MM-dd");
                     SimpleDateFormat outputSDF = new SimpleDateFormat("dd/MM/yyyy");
-                    String output = outputSDF.format(inputSDF.parse(ddn));
+                    Date dateNaissance = inputSDF.parse(ddn);
+                    String output = outputSDF.format(dateNaissance);
+                    int age = calculerAge(dateNaissance);
+                    if(age >= 0)
+                    {
+                        output = output + " (" + age + " ans)";
+                    }
                     ((TextView) findViewById(R.id.txt_date)).setText(output);
                 }
                 catch( Exception e)
@@ -284,6 +293,35 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the age in full years on today's date for the given birth date, or -1 when the date
+     * lies in the future. The birthday counts as reached on its own day.
+     */
+    private int calculerAge(Date dateNaissance)
+    {
+        Calendar naissance = Calendar.getInstance();
+        naissance.setTime(dateNaissance);
+        Calendar aujourdhui = Calendar.getInstance();
+
+        int age = aujourdhui.get(Calendar.YEAR) - naissance.get(Calendar.YEAR);
+        int moisAujourdhui = aujourdhui.get(Calendar.MONTH);
+        int moisNaissance = naissance.get(Calendar.MONTH);
+
+        // One year less while this year's birthday has not come yet.
+        if(moisAujourdhui < moisNaissance
+                || (moisAujourdhui == moisNaissance
+                    && aujourdhui.get(Calendar.DAY_OF_MONTH) < naissance.get(Calendar.DAY_OF_MONTH)))
+        {
+            age--;
+        }
+
+        if(age < 0)
+        {
+            return -1;
+        }
+        return age;
     }
 
     /**
